The dataset field of a FROM / FROM NAMED entry accepts any text. An IRI with a space, a quote or an angle bracket in it, or a prefixed name such as "1ex:g" or "ex:g.", goes into the generated query unchanged. Nothing tells the user the value is malformed, so the first sign of trouble is the endpoint rejecting the whole query.

The entry should check its value against the SPARQL rules for the selected field type. A malformed value should get a visible marker next to the field and a tooltip naming the problem. The generated query text and the saved XML should stay exactly as they are.

Today the pane is a thin shell around a TypedTextField and a NAMED checkbox. getQueryPart returns an empty string when the field is empty. Otherwise it glues together "FROM", an optional "named ", whatever textField.getValue() yields, and a trailing space. There is no check of the text at all. The text field is restricted to two field types, IRI and PrefixedName, but that restriction only governs which type the value is tagged with. It says nothing about whether the characters typed are legal for that type. So "http://example.org/my graph" typed as an IRI yields a FROM clause that is probably "FROM <http://example.org/my graph> ", and no SPARQL parser accepts it.

The cause is simply that nothing in the pane knows the lexical rules for the two tokens it produces. The load path from a parsed DatasetClauseContext is safe, because the parser has already accepted the token. The paths that matter are hand typing and loading an XML element whose text attribute was saved from an earlier hand-typed value.

I want the rules written down in the pane itself, as regular expressions built from the SPARQL grammar. For an IRI, the text held in the field has its delimiters cleared. The load path calls clearNodeValue before setText for exactly that reason, so the field text is what sits between the angle brackets. The grammar forbids <, >, ", {, }, |, ^, `, the backslash and every character from U+0000 to U+0020 there. One character class with java.util.regex finds the first such character. I deliberately do not demand an absolute IRI, because SPARQL resolves relative IRIs against BASE and rejecting them would be wrong.

For a prefixed name I rebuild PNAME_NS and PNAME_LN from PN_CHARS_BASE, PN_CHARS_U, PN_CHARS, PN_PREFIX, PN_LOCAL and PLX. The supplementary-plane range of PN_CHARS_BASE is left out, since a BMP character class covers everything anyone types here. The prefix is optional, must start with a base character and must not end in a dot. The local part may be empty, may start with a digit or a colon, may contain percent escapes and backslash escapes, and must not end in a dot either. The alternation in the local part is safe against heavy backtracking. Its two branches begin with disjoint characters, because % and \ are not in PN_CHARS.

How to show the result is the awkward part. Node.pseudoClassStateChanged is public, so I could flip a pseudo-class on the text field from outside it. What I can also do publicly is add or remove a style class on textField.getStyleClass(). That gives the stylesheet a hook named invalid-value, though whether a rule exists for it still has to be checked. A style class with no rule shows nothing, so I also use the label in front of the entry. labelClause currently gets four spaces purely as padding. I keep those four spaces for a valid value and switch to "  ! " for an invalid one, which keeps the width the same and needs no stylesheet. The explanation goes into a Tooltip installed with the static Tooltip.install on the text field. It is uninstalled again when the value becomes valid, so an empty tooltip never pops up.

When to check is the other question. I have no listener hook on TypedTextField that the file already uses. watch(textField) and watch(namedCheckBox.selectedProperty()) hand the controls to the parent, which probably rebuilds the query text whenever a watched value changes. That rebuild goes through getQueryPart, so refreshing the marker at the top of getQueryPart keeps it in step with typing, without my guessing at an API on TypedTextField. The refresh sits before the isEmpty early return, so clearing the field also clears a stale marker. load refreshes as well, right after it applies the text, so a reloaded entry shows its state immediately. init refreshes once, which replaces the bare four-space setText with the same four spaces through the valid-state constant.

I considered two stronger options. One is dropping an invalid value from the query the way an empty one is dropped. That would silently turn a FROM clause into no clause, so the query would run against the default graph and return plausible-looking but wrong results. That is worse than a parse error. The other is throwing a LoadException for invalid text in the XML branch of load. Saved documents may hold such text today, and refusing them would break files that currently open. So getQueryPart still returns exactly what it returns now, and save and load keep the same attributes and the same exceptions. Only the marker, the style class and the tooltip are new.

Take the example above with the IRI type. Today the result is the broken clause and nothing on screen. With the check, the regex finds the space at index 21. "http://" covers indices 0 to 6, "example.org" 7 to 17, "/" 18 and "my" 19 and 20. So the tooltip reads "The IRI contains U+0020 at position 22, which is not allowed inside <...>.", the label shows "  ! " and the query text is unchanged. Control characters and the space are shown as U+XXXX because a quoted blank would be unreadable. Other characters are shown in quotes.

For the prefixed-name type, "ex:g" matches, "ex:" matches as a bare namespace, and "ex:g%41" matches through PLX. "ex:g." fails because a local name cannot end in a dot, and "1ex:g" fails because a prefix cannot start with a digit. Each failure gives the tooltip "\"ex:g.\" is not a valid prefixed name (prefix:local)." or the same with "1ex:g". Whether the prefix is actually declared is a separate matter. The pane has only the prefix storage object and no call into it, so I leave that check out.

Some edge cases need care. An empty field is never flagged, because findValueProblem returns null as soon as textField.isEmpty() is true. A field type other than the two allowed ones, should one ever be set, is not checked rather than guessed at. If TypedTextField installs a tooltip of its own on itself, installing mine would replace it while the value is invalid. That is worth checking. The messages are plain English literals instead of Messages.getString keys, because I cannot add resource entries from this class, and a missing key would surface as an error rather than a message. Moving them into the bundle later is easy.

Besides the methods, the class needs the Tooltip import next to CheckBox, the Matcher and Pattern imports, the pattern constants and the two label texts next to the other static strings, and a tooltip field next to namedCheckBox. Nothing that FromClausePane relies on changes. The constructor, the public constants, getQueryPart, save, load and getXMLElementName keep their signatures and results.

A test should pin down the regexes directly for a table of inputs. It should cover the valid prefixed names "ex:g", "ex:", ":g", "ex:a.b" and "ex:g%41", and the invalid ones "ex:g.", "1ex:g", "ex:g h" and "ex:%4". For IRIs it should cover the IRI "http://x/a b" and an IRI containing a backslash as invalid, and "http://x/a#b" and "rel/path" as valid.

On the pane itself, the test should check that getQueryPart returns byte-for-byte what it returned before for both valid and invalid text. It should also check that after getQueryPart on an invalid value the text field carries invalid-value and the label text is "  ! ", and that both revert once the text is fixed or cleared. Finally, load of an element with an invalid text attribute should still succeed and leave the marker set.

@@ -18,6 +18,10 @@
 import cz.zcu.mre.sparkle.tools.sparqlParser.SparqlParserUtils;
 
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +36,10 @@
 
     private CheckBox namedCheckBox;
     /**
+     * Explains why the current value is not valid; installed on the text field only while it is.
+     */
+    private Tooltip valueProblemTooltip;
+    /**
      * This one string is the XML attribute for the 0/1 flag and the query modifier, and it is
      * uppercased for the checkbox label.
      */
@@ -42,6 +50,35 @@
      * @see #getXMLElementName() 
      */
     public static final String XML_ELEMENT_NAME = "fromElement";
+
+    /**
+     * Style class put on the text field while its value breaks the SPARQL rules for its type.
+     */
+    private static final String INVALID_STYLE_CLASS = "invalid-value";
+    /**
+     * Texts of the clause label for a valid and an invalid value; both are four characters wide.
+     */
+    private static final String VALID_MARK = "    ";
+    private static final String INVALID_MARK = "  ! ";
+
+    /**
+     * Characters that SPARQL does not allow between the angle brackets of an IRIREF.
+     */
+    private static final Pattern IRI_FORBIDDEN_CHARACTER = Pattern.compile("[<>\"{}|^`\\\\\\x00-\\x20]");
+
+    private static final String PN_CHARS_BASE = "A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D"
+            + "\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD";
+    private static final String PN_CHARS_U = PN_CHARS_BASE + "_";
+    private static final String PN_CHARS = PN_CHARS_U + "\\-0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+    private static final String PLX = "(?:%[0-9A-Fa-f]{2}|\\\\[_~.\\-!$&'()*+,;=/?#@%])";
+
+    /**
+     * A SPARQL PNAME_NS or PNAME_LN: an optional PN_PREFIX, a colon and an optional PN_LOCAL.
+     */
+    private static final Pattern PREFIXED_NAME = Pattern.compile(
+            "(?:[" + PN_CHARS_BASE + "](?:[" + PN_CHARS + ".]*[" + PN_CHARS + "])?)?:"
+            + "(?:(?:[" + PN_CHARS_U + ":0-9]|" + PLX + ")"
+            + "(?:(?:[" + PN_CHARS + ".:]|" + PLX + ")*(?:[" + PN_CHARS + ":]|" + PLX + "))?)?");
 
     /**
      * @param parentQueryFormPane The main class to access useful objects and methods.
@@ -74,7 +111,9 @@
         // the text field.
         getChildren().add(INSERTION_SECOND_POS, namedCheckBox);
 
-        labelClause.setText("    ");
+        // The label stays blank for a valid value and shows a marker for an invalid one.
+        valueProblemTooltip = new Tooltip();
+        refreshValidityMark();
 
         // The checkbox state is watched as well as the text, so toggling NAMED alone counts as a
         // change.
@@ -87,6 +126,9 @@
      */
     @Override
     public final String getQueryPart() {
+        // The query is rebuilt whenever a watched value changes, so the marker is refreshed here.
+        // An invalid value is still emitted as typed; it is only marked.
+        refreshValidityMark();
         // An empty field gives an empty string, so no FROM clause is emitted.
         if (textField.isEmpty()) {
             return "";
@@ -152,6 +194,55 @@
             textField.setFieldType(fieldType);
             namedCheckBox.setSelected(named);
             textField.setText(textFieldText);
+            refreshValidityMark();
+        }
+    }
+
+    /**
+     * Checks the field text against the SPARQL rules for its field type.
+     *
+     * @return A description of the first problem found, or null if the value is empty or valid.
+     */
+    private String findValueProblem() {
+        if (textField.isEmpty()) {
+            return null;
+        }
+        String text = textField.getText();
+        FieldType fieldType = textField.getFieldType();
+        if (fieldType == FieldType.IRI) {
+            // The text holds the IRI without its angle brackets.
+            Matcher matcher = IRI_FORBIDDEN_CHARACTER.matcher(text);
+            if (matcher.find()) {
+                char c = text.charAt(matcher.start());
+                String shown = c <= 0x20 ? String.format("U+%04X", (int) c) : "'" + c + "'";
+                return "The IRI contains " + shown + " at position " + (matcher.start() + 1)
+                        + ", which is not allowed inside <...>.";
+            }
+        } else if (fieldType == FieldType.PrefixedName) {
+            if (!PREFIXED_NAME.matcher(text).matches()) {
+                return "\"" + text + "\" is not a valid prefixed name (prefix:local).";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the text field and the clause label according to the current value and puts the
+     * reason into the tooltip of the text field.
+     */
+    private void refreshValidityMark() {
+        String problem = findValueProblem();
+        if (problem == null) {
+            textField.getStyleClass().remove(INVALID_STYLE_CLASS);
+            Tooltip.uninstall(textField, valueProblemTooltip);
+            labelClause.setText(VALID_MARK);
+        } else {
+            if (!textField.getStyleClass().contains(INVALID_STYLE_CLASS)) {
+                textField.getStyleClass().add(INVALID_STYLE_CLASS);
+            }
+            valueProblemTooltip.setText(problem);
+            Tooltip.install(textField, valueProblemTooltip);
+            labelClause.setText(INVALID_MARK);
         }
     }
 
